The goods detail model does not agree with itself about what an empty activity id means. The check for whether a commodity belongs to an activity treats a null or empty id as "no activity". The id handed to the screen and to the appointment and seckill-reminder requests treats only null that way. So an empty id in the detail reply overrides a real incoming id. An empty incoming id also shows the activity badge on a commodity the model says has no activity. Empty and null should mean the same thing everywhere.

The model holds two sources for the activity id. One is the incoming `GoodsTransInfo`, which is set before anything else. The other is the `GoodsDetailDTO` stored from the detail reply. Three members read these today, and they use different rules.

`isActIdGoods` asks `TextUtils.isEmpty(goodsTransInfo.getActId())`, so it counts null and "" alike as no activity. `getGoodsDetailReqDTOByActId` copies the raw incoming id. `getActId` returns the reply's id whenever it is not null, and otherwise falls back to the raw incoming id. Neither branch checks for an empty string.

That gap shows up in three ways. First, if the incoming id is "a" and the reply carries "" as its activity id, `getActId` returns "". The reply was meant to win only when it actually names an activity, but here it erases a real one. The appointment check and save requests built through `fillAppoint` then go out with "" instead of "a". The seckill reminder built by `getSettingNofiyDTO` does the same.

Second, if the incoming id is "" and the reply's id is null, `getActId` returns "". The detail screen decides whether to show its activity view with `model.getActId() == null ? View.GONE : View.VISIBLE`. Since "" is not null, the view is shown for a commodity that `isActIdGoods` says is not an activity commodity. The screen is then fetched with the plain detail request and still dressed as an activity.

Third, the same empty incoming id with an empty reply id also gives "". The same wrong badge and empty-id requests follow.

The cause is that "no activity" has two spellings, and each member picks its own. I want one normalising rule that every reader of the id goes through. The rule is that an empty id becomes null. `isActIdGoods` already encodes this with `TextUtils.isEmpty`, and its comment says "Null and empty both count as having no activity". So I am extending the file's own stated convention rather than inventing a new one.

I will add a small private static helper that maps an empty string to null and leaves any other value untouched. On top of it sits a private accessor for the normalised incoming id. `getActId` becomes: take the reply's id through the helper, and if that gives null, fall back to the normalised incoming id. `isActIdGoods` becomes a null check on the normalised incoming id, which gives exactly the same truth values as before. `getGoodsDetailReqDTOByActId` sends the normalised incoming id as well. That request is only chosen when `isActIdGoods` is true, so on that path the value is unchanged. Routing it through the accessor just keeps a single reading of the incoming id in the model.

I considered a narrower fix: change only the condition in `getActId` from `!= null` to `!TextUtils.isEmpty(...)` on the reply side. That stops an empty reply from overriding "a". But it still falls back to the raw incoming id, so an incoming "" would keep leaking out and the badge bug would stay.

I also considered the opposite, making the screen's check use `TextUtils.isEmpty`. That fixes only the badge. The appointment and reminder requests would still carry "". Normalising at the source is the only option that fixes every consumer at once without touching callers.

I also thought about returning "" uniformly instead of null. That would break the screen's null check, which is the one caller-side convention I can rely on, so null is the right canonical value.

I am not trimming whitespace. An id of " " is not empty by `TextUtils.isEmpty`, and today `isActIdGoods` treats it as an activity. Changing that would be a separate decision about what the server sends, not a consistency fix. The helper follows `isActIdGoods` exactly, so that member's answers do not move for any input.

Here are the examples under the new lines. Incoming "a" with reply id "" gives "a", where today it gives "". Incoming "a" with reply id null gives "a", as today. Incoming "a" with reply id "b" gives "b", as today, so a non-empty reply id keeps its priority. Incoming "" with reply id null gives null, where today it gives "". The screen therefore hides the activity view, and `isActIdGoods` keeps answering false. Before the detail reply is stored, `goodsDetailInfo` is null and the result is simply the normalised incoming id.

Callers will notice a few changes. `getActId` can now return null where it used to return "". The activity view on the detail screen hides for such commodities. The appointment check and save requests and the seckill reminder carry null instead of "" in that case. Where the incoming id is real and the reply's is empty, those requests now carry the real incoming id. `isActIdGoods` and the by-activity detail request do not change for any input that reaches them today. No other builder reads the activity id, and no field or stored value changes shape.

The file's header comment says the detail reply adds "an activity id that takes priority". That is no longer the whole truth, because an empty reply id now yields to the incoming one. I will amend that sentence and re-wrap the paging sentence that follows it. The example comment inside `getActId` also has to change: it currently says only that a null reply id gives "a". It should also show the empty-reply case and the empty-incoming case. Both helpers get short doc comments stating the null-for-empty rule, so a later reader does not reintroduce the raw `goodsTransInfo.getActId()` read.

A unit test should pin the matrix of incoming and reply ids. It should cover incoming "a", "" and null, each combined with no reply stored, a reply id of null, of "" and of "b". It should assert that `getActId` returns "b" whenever the reply has it, returns "a" whenever the incoming id is "a" and the reply's is null or empty, and returns null otherwise.

It should also assert that `isActIdGoods` is true only for incoming "a". And it should assert that `getCheckAppointReqDTO` and `getSettingNofiyDTO` carry the same value as `getActId` in each case. `getSettingNofiyDTO` needs a stored detail reply, so that part of the test only covers the cases where a reply is stored. These tests need a `GoodsTransInfo` and a `GoodsDetailDTO` whose activity ids can be set, which the existing DTOs probably already allow through their setters.

@@ -2,8 +2,9 @@
  * Holds the state of one goods detail screen and builds every request that screen sends from that
  * state. The incoming GoodsTransInfo gives the commodity and activity ids and must be set first,
  * since nearly every builder reads it. The detail reply then adds the collect state and an
- * activity id that takes priority. Comment paging works in two steps: getGoodsCommentReqDTO
- * records the page requested, and setGoodsCommentsInfo commits it when the reply is stored.
+ * activity id that takes priority unless it is empty. Comment paging works in two steps:
+ * getGoodsCommentReqDTO records the page requested, and setGoodsCommentsInfo commits it when the
+ * reply is stored.
  */
 package com.jh.qgp.goods.model;
 
@@ -85,14 +86,14 @@
 
 	public GoodsDetailReqDTOByActId getGoodsDetailReqDTOByActId() {
 		GoodsDetailReqDTOByActId req = new GoodsDetailReqDTOByActId();
-		req.setActId(goodsTransInfo.getActId());
+		req.setActId(getTransActId());
 		req.setCommodityId(getCommodityId());
 		return req;
 	}
 
 	public boolean isActIdGoods() {
 		// Null and empty both count as having no activity.
-		return !TextUtils.isEmpty(goodsTransInfo.getActId());
+		return getTransActId() != null;
 	}
 
 	public AddShopCartReqDTO getAddShopCartReqDTO() {
@@ -201,10 +202,21 @@
 	}
 
 	public String getActId() {
-		// The reply's activity id wins over the incoming one; for example, incoming "a" with a
-		// null in the reply gives "a".
-		return goodsDetailInfo != null && goodsDetailInfo.getActId() != null ? goodsDetailInfo.getActId()
-				: goodsTransInfo.getActId();
+		// The reply's activity id wins over the incoming one only when it holds a value, and an
+		// empty id on either side counts as no activity. For example, incoming "a" with a null or
+		// "" in the reply gives "a", and incoming "" with a null in the reply gives null.
+		String replyActId = goodsDetailInfo == null ? null : toActId(goodsDetailInfo.getActId());
+		return replyActId != null ? replyActId : getTransActId();
+	}
+
+	/** The incoming activity id, or null when it is null or empty. */
+	private String getTransActId() {
+		return toActId(goodsTransInfo.getActId());
+	}
+
+	/** Treats an empty activity id as no activity, so every reader sees null for both. */
+	private static String toActId(String actId) {
+		return TextUtils.isEmpty(actId) ? null : actId;
 	}
 
 	public String getCommodityId() {
